The start screen wires its five buttons with five copies of the same block: look the button up by id, attach an anonymous click listener, and forward that same id to the host activity. Only the id differs between the copies. This makes the method long, and adding or renaming a button means copying another block and keeping two mentions of the id in step by hand. A mismatch would send the wrong id to the host without any warning. The wiring should be written once, with each button named in one place, and click behaviour should stay exactly as it is.

Today `initButtons` repeats one pattern five times. It calls `view.findViewById` with a resource id, casts the result to `Button`, and sets a fresh anonymous `View.OnClickListener` whose `onClick` calls `listener.onButtonClicked` with that same resource id. The ids are `R.id.btnBeetPileList`, `R.id.btnTalneVex`, `R.id.btnPartnerList`, `R.id.btnHelp` and `R.id.btnSettings`. Apart from the id, the local variable name, the comment in the first `onClick` body and a stray blank line inside two of the `onClick` bodies, the blocks are identical.

The weakness is more than length. Each block names its id twice: once in the lookup and once in the forwarded call. Those two mentions are not tied together. If a copy-paste ever leaves `findViewById(R.id.btnHelp)` next to `onButtonClicked(R.id.btnSettings)`, the Help button would quietly open Settings, because the host tells buttons apart only by the forwarded id. The comment in the first block says exactly that. Adding a sixth button today means copying eleven lines and editing two ids, with the same risk each time.

My plan is a private helper, `initButton(final int buttonId)`. It does the lookup and attaches a listener that forwards `buttonId`. Because lookup and forwarding share one parameter, they cannot drift apart. `initButtons` then shrinks to five one-line calls, one per id, and I keep the existing "Initialisation of the … Button" comments so the method still reads as a list of what is on screen. The explanatory comment about the host telling buttons apart by resource id moves into the helper's `onClick`. It describes the only place where the id is forwarded now. The parameter is declared `final` because the anonymous class captures it, and that keeps the code valid on older Java language levels that Android projects of this style often use.

There is a second option the code suggests: one shared `View.OnClickListener` that forwards `clickedView.getId()`, with every button pointed at it. That would also remove the duplication, and since each button was found by that id, `getId()` would return the same value. I still prefer the helper. It keeps the forwarded value explicitly equal to the id used for the lookup, rather than relying on the view's runtime id. It keeps the lookup and the wiring in one spot. It also does not need a new field or a change to when listeners are created. The shared listener would save a few object allocations per resume, but five small listeners are irrelevant here, and the file's style creates them inline anyway.

Inside the helper I rename the `onClick` parameter to `clickedView`. The original anonymous classes called it `view`, which shadows the fragment's `view` field. That was harmless there because the field was not used inside `onClick`. In a helper that also reads the field for the lookup, shadowing would be confusing to the next reader, so the parameter gets a distinct name. The button local becomes plain `button`, since it no longer needs a per-button name.

Behaviour has to stay the same in every case the old code handled. `listener` is still read at click time, not captured at wiring time. A click after `onDetach` has nulled it therefore behaves as before, and a listener set again by a later `onAttach` is picked up without rewiring. `onResume` still calls `initViews`, which calls `initUserName` and then `initButtons`. The buttons are still wired on every resume, and each resume still replaces their click listeners with new ones, as the comment in `onResume` says. That comment stays accurate. The order of wiring is unchanged: BeetPileList, TalneVex, PartnerList, Help, Settings.

Both layouts matter. `onCreateView` inflates either the portrait or the landscape layout, and the helper looks up the same five ids as before. If a layout lacked one of them, `findViewById` would return null and `setOnClickListener` would throw a `NullPointerException` on resume. That was already true of each inline block, and the helper neither adds nor hides that failure. I do not add a null check, because silently skipping a missing button would change what the screen does.

Two examples. In the present code, tapping the Partner list button runs the third anonymous listener, which calls `listener.onButtonClicked(R.id.btnPartnerList)`. With the helper, `initButton(R.id.btnPartnerList)` creates a listener whose captured `buttonId` equals `R.id.btnPartnerList`, so the host receives the same integer. Tapping Settings before the change forwards `R.id.btnSettings` from the fifth block. After it, the call `initButton(R.id.btnSettings)` forwards the identical value. The host's dispatch on these ids sees no difference.

Nothing outside `initButtons` changes its signature. The fragment's public surface stays `onAttach`, `onCreateView`, `onActivityCreated`, `onDetach`, `onResume` and the public constructor. The host activity, which implements `OnButtonClickedListener`, keeps receiving the same ids, and the `ClassCastException` text in `onAttach` is untouched. No import is needed, since `Button`, `View` and `R` are already imported.

A test for this fragment should attach it to an activity that records the ids passed to `onButtonClicked`. It should resume the fragment, perform a click on each of the five buttons, and assert that the recorded ids are exactly the five resource ids in click order, each matching the button that was clicked. Running it in both portrait and landscape would confirm that both layouts carry all five ids. A second check could resume twice and click once, to confirm that replacing listeners does not produce duplicate callbacks.

@@ -24,60 +24,38 @@
 		
 	}
 	
+	/**
+	 * Wires the button with the given view id so that a click forwards that same id to the host
+	 * activity.
+	 */
+	private void initButton(final int buttonId) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View clickedView) {
+				// Only the resource id is passed, so the host must tell the buttons apart by these
+				// ids.
+				listener.onButtonClicked(buttonId);
+			}
+		});
+	}
+	
 	private void initButtons() {
 		// Initialisation of the BeetPileList Button
-		Button btnBeetPileList = (Button) view.findViewById(R.id.btnBeetPileList);
-		btnBeetPileList.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// Only the resource id is passed, so the host must tell the buttons apart by these
-				// ids.
-				listener.onButtonClicked(R.id.btnBeetPileList);
-			}
-		});
+		initButton(R.id.btnBeetPileList);
 
 		// Initialisation of the Map Button
-		Button btnTalneVex = (Button) view.findViewById(R.id.btnTalneVex);
-		btnTalneVex.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				listener.onButtonClicked(R.id.btnTalneVex);
-			}
-		});
+		initButton(R.id.btnTalneVex);
 		
 		// Initialisation of the PartnerList Button
-		Button btnPartnerList = (Button) view.findViewById(R.id.btnPartnerList);
-		btnPartnerList.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				listener.onButtonClicked(R.id.btnPartnerList);
-				
-			}
-		});
+		initButton(R.id.btnPartnerList);
 
 		// Initialisation of the Help Button
-		Button btnHelp = (Button) view.findViewById(R.id.btnHelp);
-		btnHelp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				listener.onButtonClicked(R.id.btnHelp);
-				
-			}
-		});
+		initButton(R.id.btnHelp);
 		
 		// Initialisation of the Settings Button
-		Button btnSettings = (Button) view.findViewById(R.id.btnSettings);
-		btnSettings.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				listener.onButtonClicked(R.id.btnSettings);
-			}
-		});
+		initButton(R.id.btnSettings);
 
 	}
 
